The server choice tests promise to check both how a resolve ends and which servers it tries, but several of them look only at the ending. A resolve that logs in twice, or knocks on an extra server first, would still pass. The fallback cases also use only a saved server at the end of the list, so they cannot tell a restart from the top from simply moving on to the next one. Every resolve case should check outcome and attempts together, and the missing positions, list orders and single-server failures should be covered. No existing check may be weakened.

The comment at the top of the file says that the recording lambda lets every resolve test check both the outcome and the order of attempts. That is possible, but it is not what the tests do. The helper returns a pair, and four calls end in `.first` or cast the first half straight away, which throws the list of tried labels away.

The order matters as much as the ending here. Each attempt is a login against a server, so a resolve that reaches the right server after an unnecessary detour is slower for the user and probably puts load on a panel that nobody chose. An assertion on the outcome alone cannot see that.

The single-entry case shows it well. Today `resolve("", ask = true, list = entries.take(1)).first` is compared with `Resolution.LoggedIn(entries[0])`. If resolve logged in to that entry twice, the recorded labels would be "Principal", "Principal", the first half would still be `LoggedIn(entries[0])`, and the test would pass. With the labels compared as well, the expected list is just "Principal" and the same fault fails.

The all-down case has the same hole. It checks that `Failed` carries "caído Jellyfin 1", which proves that Jellyfin 1 gave the last error, but not that the two entries before it were tried at all. A resolve that jumped directly to the last entry would produce the same message. Expecting the full list of labels, in list order, closes that.

The saved-server test has a subtler gap. Its comment says that resolve starts again from the top of the list after the saved server fails, but the saved server used is `entries[2]`, the last one. Starting from the top gives "Jellyfin 1", "Principal". Moving on to the next entry and wrapping around at the end gives exactly the same two labels. The test therefore cannot tell the stated rule from a plausible wrong one.

Saving the middle entry separates them. With `entries[1].key` saved and "Principal (alternativa 1)" down, a restart from the top records the alternative and then "Principal", while moving on would record the alternative and then "Jellyfin 1". The new case expects the former, checks that the entry logged into is `entries[0]`, and checks that the notice names both labels.

I also want a fallback that needs more than one step. With Jellyfin 1 saved and both it and "Principal" down, the attempts should be Jellyfin 1, Principal, then the alternative, and the notice should say that the alternative is in use. The current fallback case always lands on the first entry, so a notice that named the top of the list whatever happened would go unnoticed. That same case checks the notice and the labels but never the entry in the outcome, so I add that check too.

For the shape of the helper I prefer a small private data class over the pair. A pair can hold both halves, and one could write `to listOf(...)` everywhere, but `.first` is precisely the shortcut that let the attempts slip out of sight. With `outcome` and `tried` as names, an expected `Run` has to state both, and a failing comparison prints them with their names. Data classes also destructure, so the automatic case that unpacks `ok` and `tried` keeps working as it stands.

The fallback cases cannot be written as one whole expected value so easily, because the notice for a vanished server is only checked by its beginning. I do not want to guess the rest of that text. So the class exposes `entry` and `notice`, each casting the outcome to `Resolution.LoggedIn`. If the outcome is something else, the cast throws and the test fails at that point, just as the casts inside the tests do now.

The asking rule deserves a tighter boundary as well. Three entries ask and one entry does not, which leaves two open. I use `entries[0]` and `entries[2]` for that, two separate servers rather than a server and its own alternative, so the case does not depend on how alternatives are counted. A single entry that is down should end in `Failed` with "caído Principal" and `empty = false`, which keeps it distinct from the empty list, where nothing is tried and `empty` is true.

For the automatic mode, running over the same list in the same direction leaves it possible that the order comes from somewhere other than the list, for example from the kind of server. Passing `entries.reversed()` with Jellyfin 1 down should record Jellyfin 1 and then the alternative, and log into `entries[1]`. An order that always put the IPTV entries first would record something else.

One further test covers the plain successful paths. With nothing down, both the automatic key and an unsaved choice with `ask = false` should stop after "Principal". And for every entry in turn, saving its key should lead to exactly one attempt, on that entry. Comparing with `Resolution.LoggedIn(e)` also means that no fallback notice is present, since the existing comparison for Jellyfin 1 already relies on a login without one.

One case I deliberately leave out is a saved server with every server down. Whether the saved one gets a second attempt during the fallback is not stated in these tests, and it would still have to be checked in `ServerChoice` itself. Writing an expectation for it now would turn a guess into a rule.

None of this asks for different behaviour from the app. The expected values follow the rules that the tests and their comments already state, and each present assertion survives either as it is or as part of a stricter comparison. The Spanish message stays literal in every case that checks it in full, so a change of wording would still be noticed. The opening comment needs to change with the helper, so that it describes what each resolve test now actually compares.

@@ -3,8 +3,9 @@
  * server entries and picks one to log into, how MediaUrls makes artwork references absolute, and
  * how LocalPrefs keeps favourites and history across a restart. The fixed cfg has two IPTV entries
  * that name the same server, plus one Jellyfin server. The private resolve helper stands in for
- * real logins with a lambda that fails for chosen labels and records each label it tries. That
- * lets every resolve test check both the outcome and the order of attempts.
+ * real logins with a lambda that fails for chosen labels and records each label it tries. It
+ * returns both as one Run, and every resolve test checks the outcome together with the order of
+ * attempts, so an extra, missing or misplaced login fails even when the outcome is right.
  */
 package com.bridalin.flujotv.data
 
@@ -57,22 +58,41 @@
         assertEquals("iptv|http://tv.example:8080|u", entries[0].key)
     }
 
+    /** One finished resolve: how it ended and the labels it tried to log into, in order. */
+    private data class Run(val outcome: Resolution, val tried: List<String>) {
+        /** The entry logged into; an outcome other than LoggedIn fails the test here. */
+        val entry: ServerChoice.Entry get() = (outcome as Resolution.LoggedIn).entry
+
+        /** What the user is told about the login, or null when there is nothing to tell. */
+        val notice: String? get() = (outcome as Resolution.LoggedIn).notice
+    }
+
     /** Runs resolve with logins that fail for [down]; returns the outcome and the labels tried. */
-    private fun resolve(saved: String, ask: Boolean, down: Set<String> = emptySet(), list: List<ServerChoice.Entry> = entries) =
+    private fun resolve(saved: String, ask: Boolean, down: Set<String> = emptySet(), list: List<ServerChoice.Entry> = entries): Run =
         runBlocking {
             val tried = mutableListOf<String>()
             // The lambda returns an error text for a down server and null for a login that
             // succeeds.
-            ServerChoice.resolve(list, saved, ask) { e -> tried += e.label; if (e.label in down) "caído ${e.label}" else null } to tried
+            val outcome = ServerChoice.resolve(list, saved, ask) { e -> tried += e.label; if (e.label in down) "caído ${e.label}" else null }
+            Run(outcome, tried)
         }
 
     @Test fun resolveAsksOnlyWhenUnsavedWithSeveralServers() {
         // Nothing saved, ask true and three entries: resolve returns NeedsChoice without trying a
         // single login.
-        assertEquals(Resolution.NeedsChoice to emptyList<String>(), resolve("", ask = true))
-        // With only one entry there is nothing to choose, so that entry is logged into directly.
-        assertEquals(Resolution.LoggedIn(entries[0]), resolve("", ask = true, list = entries.take(1)).first)
-        assertEquals(Resolution.Failed("", empty = true), resolve("", ask = true, list = emptyList()).first)
+        assertEquals(Run(Resolution.NeedsChoice, emptyList()), resolve("", ask = true))
+        // Two separate servers are already enough to ask.
+        assertEquals(Run(Resolution.NeedsChoice, emptyList()), resolve("", ask = true, list = listOf(entries[0], entries[2])))
+        // With only one entry there is nothing to choose, so that entry is logged into directly,
+        // and only once.
+        val single = entries.take(1)
+        assertEquals(Run(Resolution.LoggedIn(entries[0]), listOf("Principal")), resolve("", ask = true, list = single))
+        // A single server that is down is a failed login, not an empty panel.
+        assertEquals(
+            Run(Resolution.Failed("caído Principal", empty = false), listOf("Principal")),
+            resolve("", ask = true, down = setOf("Principal"), list = single),
+        )
+        assertEquals(Run(Resolution.Failed("", empty = true), emptyList()), resolve("", ask = true, list = emptyList()))
     }
 
     @Test fun resolveAutoTriesInOrderUntilOneLogsIn() {
@@ -81,24 +101,65 @@
         val (ok, tried) = resolve(ServerChoice.AUTO_KEY, ask = true, down = setOf("Principal"))
         assertEquals(Resolution.LoggedIn(entries[1]), ok)
         assertEquals(listOf("Principal", "Principal (alternativa 1)"), tried)
-        val all = entries.map { it.label }.toSet()
-        // When every login fails, Failed carries the last error, from Jellyfin 1, the last entry.
-        assertEquals(Resolution.Failed("caído Jellyfin 1", empty = false), resolve("", ask = false, down = all).first)
+        // The order is the list's own, not one by kind: turned around, Jellyfin 1 goes first.
+        assertEquals(
+            Run(Resolution.LoggedIn(entries[1]), listOf("Jellyfin 1", "Principal (alternativa 1)")),
+            resolve(ServerChoice.AUTO_KEY, ask = true, down = setOf("Jellyfin 1"), list = entries.reversed()),
+        )
+        val all = entries.map { it.label }
+        // When every login fails, each entry has been tried once and Failed carries the last
+        // error, from Jellyfin 1, the last entry.
+        assertEquals(
+            Run(Resolution.Failed("caído Jellyfin 1", empty = false), all),
+            resolve("", ask = false, down = all.toSet()),
+        )
     }
 
     @Test fun resolveTriesTheSavedServerFirstAndTellsWhenItFallsBack() {
         val saved = entries[2].key
-        assertEquals(Resolution.LoggedIn(entries[2]) to listOf("Jellyfin 1"), resolve(saved, ask = true))
-        val (fallback, tried) = resolve(saved, ask = true, down = setOf("Jellyfin 1"))
+        assertEquals(Run(Resolution.LoggedIn(entries[2]), listOf("Jellyfin 1")), resolve(saved, ask = true))
+        val fallback = resolve(saved, ask = true, down = setOf("Jellyfin 1"))
         // The saved server is tried first; on failure resolve starts again from the top of the
         // list.
-        assertEquals(listOf("Jellyfin 1", "Principal"), tried)
+        assertEquals(listOf("Jellyfin 1", "Principal"), fallback.tried)
+        assertEquals(entries[0], fallback.entry)
         assertEquals("No se pudo conectar con el servidor elegido «Jellyfin 1». Se usa «Principal» automáticamente.",
-            (fallback as Resolution.LoggedIn).notice)
+            fallback.notice)
         // A saved key that no entry has falls back to the first entry, with a notice saying why.
-        val gone = resolve("jellyfin|http://old.example|x", ask = true).first as Resolution.LoggedIn
+        val gone = resolve("jellyfin|http://old.example|x", ask = true)
+        assertEquals(listOf("Principal"), gone.tried)
         assertEquals(entries[0], gone.entry)
         assertTrue(gone.notice!!.startsWith("El servidor elegido ya no está en el panel."))
+    }
+
+    @Test fun resolveFallsBackFromTheTopWhereverTheSavedServerSits() {
+        // Saved in the middle: going on to the next entry would try Jellyfin 1, but the fallback
+        // starts at the top.
+        val middle = resolve(entries[1].key, ask = true, down = setOf("Principal (alternativa 1)"))
+        assertEquals(listOf("Principal (alternativa 1)", "Principal"), middle.tried)
+        assertEquals(entries[0], middle.entry)
+        assertEquals("No se pudo conectar con el servidor elegido «Principal (alternativa 1)». Se usa «Principal» automáticamente.",
+            middle.notice)
+        // With the top entry down too, the notice names the server really in use.
+        val further = resolve(entries[2].key, ask = true, down = setOf("Jellyfin 1", "Principal"))
+        assertEquals(listOf("Jellyfin 1", "Principal", "Principal (alternativa 1)"), further.tried)
+        assertEquals(entries[1], further.entry)
+        assertEquals("No se pudo conectar con el servidor elegido «Jellyfin 1». Se usa «Principal (alternativa 1)» automáticamente.",
+            further.notice)
+        // A saved server that has left the panel falls back in the same order.
+        val gone = resolve("jellyfin|http://old.example|x", ask = true, down = setOf("Principal"))
+        assertEquals(listOf("Principal", "Principal (alternativa 1)"), gone.tried)
+        assertEquals(entries[1], gone.entry)
+        assertTrue(gone.notice!!.startsWith("El servidor elegido ya no está en el panel."))
+    }
+
+    @Test fun resolveStopsAtTheFirstLoginThatSucceeds() {
+        // Automatic, or nothing saved and not asking: the top entry answers and no other is tried.
+        val top = Run(Resolution.LoggedIn(entries[0]), listOf("Principal"))
+        assertEquals(top, resolve(ServerChoice.AUTO_KEY, ask = true))
+        assertEquals(top, resolve("", ask = false))
+        // Any saved entry that answers is the only one tried, and there is no notice to show.
+        for (e in entries) assertEquals(Run(Resolution.LoggedIn(e), listOf(e.label)), resolve(e.key, ask = true))
     }
 
     @Test fun mediaUrlsResolveMakesAbsoluteUrlsOrNull() {
